The reply screen test only proves that a reply aimed at another reply reaches the server with the right kind. A reply to the comment itself, the ordinary case, is never sent, so it could be stored under the wrong kind, or not at all, and the test would still pass. Please cover it: a reply to the comment must be stored as one, exactly once, must show in the list, and its author must be able to delete it. Also make sure that sending to one target never sends text still waiting for another.

The reply screen can address two kinds of target, the comment and one of the replies under it, and the stored row tells them apart by `replyType`. The send check in the present test waits for a `commentReplies` row whose text is "回复楼层" and whose `replyType` is 2. That is the kind for a reply to a reply. Nothing sends the other kind, so the plain case of answering the comment itself has no proof behind it.

The gap matters because the two cases probably share most of the sending code and differ mainly in the target they pass. If the screen always sent kind 2, the present check would be satisfied: the row for "回复楼层" has kind 2, the predicate is true, and the test goes on. A reply to the comment filed under kind 2 would never be looked at. With the new case, the row for "评论说到点子上了" has to carry kind 1. If it carries 2, `replied(store, "评论说到点子上了", 1)` stays false for the 5000 ms of polling and the assertion fails.

I take 1 as the kind for the comment because the draft clearing assertion just above the opening of the reply screen asks `ReplyDraftStorage.getReplyContent(1L, 1)`, which pairs an id with a kind. With 2 taken by replies to replies, 1 is most likely the comment. The stored row should use the same numbering as the drafts, though that is an inference which the new test itself settles when it runs.

The existing predicate is worth naming, since three more places need it. I put it in `replied`, next to `commented`, with the kind as a parameter. It compares the text first and reads `replyType` only on a match, in the same order as the inline condition, so the check on "回复楼层" accepts exactly the rows it accepts today. The final check of the existing test stays inline on purpose: it demands that no row of any kind holds the text, and going through a helper that fixes the kind would weaken it.

Opening the reply screen is also needed twice now. It consists of waiting for the comment, clicking `tvReply` in its row and taking the next activity, so `openReplies` does that and both tests call it. The note about consuming the start queued by `CommentActivity.start` still holds, because the helper ends in `AppTest.next` after the click. The new test does not call that start, so it has nothing to consume first. For the sending itself I reuse `write`: the publish button and the input have the same ids on both screens, and only its description has to say so.

I prefer a separate test to a longer version of the existing one. That one already goes through drafts, send, like, report and delete, and another send in the middle would make its later steps depend on how the list looks after two new rows. A separate method also gives a failure a name that says which target broke. The cost is one more login and screen start, which is acceptable.

Targets get mixed up most easily when the user has been switching between them. So the new test first chooses reply 1, types "先不发这条", and then turns back to the comment through the header's reply button before writing the real text. If the screen kept the earlier target after the switch, the row would come out with kind 2. If it sent both texts, the table would grow by two rows.

For that reason the test notes the size of `commentReplies` before sending and expects exactly one more afterwards, and it also asserts that no row with the sent text has kind 2. Say the table holds n rows: a correct send leaves n + 1, while a send that also files the waiting text leaves n + 2 and fails. In the existing test I add the mirror check. Once "回复楼层" has arrived, no row may hold "回复评论", the text meant for the comment. That one ignores the kind, since the text should not be there under any.

Deletion follows the steps the existing test uses on an own reply: tap the text, choose delete, confirm. I run 1500 ms first, because the list may be redrawn after the send and a click on a stale row would prove little. The text is then looked up inside the list rather than the whole screen, so a match in the input cannot stand in for the row. After the confirm the kind 1 row has to disappear, while reply 1 must still be in the store, which catches a deletion that hits the wrong id.

I leave out whether the input is emptied after a send and whether the waiting text for reply 1 comes back afterwards. Both are reasonable expectations, but nothing in these lines settles them, and a guess would tie the test to behaviour nobody has stated. What gets pinned is what the server stores and what the author can remove.

@@ -35,7 +35,8 @@
 
 /**
  * Comments of an appreciation: list, write (length, permission, closed comments), like, delete own, report another's, reply entry.
- * Replies of a comment: drafts kept per target (cleared by the comment screen's start), send, like, report, delete own.
+ * Replies of a comment: drafts kept per target (cleared by the comment screen's start), send (to the comment itself or
+ * to one of its replies), like, report, delete own.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(qualifiers = "w360dp-h1600dp")
@@ -51,7 +52,8 @@
     }
 
     /**
-     * Types the text and clicks publish, then runs 200 ms so the request and any toast can happen.
+     * Types the text and clicks publish, on the comment screen or the reply screen, then runs
+     * 200 ms so the request and any toast can happen.
      */
     private static void write(Activity c, String text) {
         ((EditText) c.findViewById(R.id.commentEditText)).setText(text);
@@ -64,6 +66,23 @@
      */
     private static boolean commented(Store store, String text) {
         return !store.where("comments", x -> text.equals(x.get("commentContent").getAsString())).isEmpty();
+    }
+
+    /**
+     * True when at least one commentReplies row has exactly this replyContent and this replyType:
+     * 1 for a reply to the comment itself, 2 for a reply to another reply.
+     */
+    private static boolean replied(Store store, String text, int type) {
+        return !store.where("commentReplies", x -> text.equals(x.get("replyContent").getAsString())
+                && x.get("replyType").getAsInt() == type).isEmpty();
+    }
+
+    /**
+     * Clicks the reply button of the comment with this text and returns the reply screen it starts.
+     */
+    private static Activity openReplies(Activity c, String text) {
+        row(waitFor(root(c), text)).findViewById(R.id.tvReply).performClick();
+        return AppTest.next(c);
     }
 
     @Test
@@ -162,9 +181,7 @@
         // click gets the reply screen.
         shadowOf(c).getNextStartedActivity();
 
-        View comment = waitFor(root(c), "说得太对了");
-        row(comment).findViewById(R.id.tvReply).performClick();
-        Activity r = AppTest.next(c);
+        Activity r = openReplies(c, "说得太对了");
         EditText input = r.findViewById(R.id.commentEditText);
         View reply = waitFor(root(r), "同感");
         assertNotNull(reply);
@@ -185,8 +202,9 @@
 
         // send to reply 1; the new reply is stored with its target
         r.findViewById(R.id.tvPublishBtn).performClick();
-        assertTrue(AppTest.runUntil(() -> !store.where("commentReplies", x -> "回复楼层".equals(x.get("replyContent").getAsString())
-                && x.get("replyType").getAsInt() == 2).isEmpty(), 5000));
+        assertTrue(AppTest.runUntil(() -> replied(store, "回复楼层", 2), 5000));
+        // the text meant for the comment is not sent along, under any type
+        assertTrue(store.where("commentReplies", x -> "回复评论".equals(x.get("replyContent").getAsString())).isEmpty());
 
         // like reply 1, report reply 1 (another's), delete the own one
         AppTest.run(1500);
@@ -211,4 +229,35 @@
         clickInDialog(r.getString(R.string.report_yes));
         assertTrue(AppTest.runUntil(() -> store.where("commentReplies", x -> "回复楼层".equals(x.get("replyContent").getAsString())).isEmpty(), 5000));
     }
+
+    @Test
+    public void replyToTheCommentItselfIsStoredAsOneAndDeleted() {
+        Store store = AppTest.server().store();
+        logIn(10003);
+        Activity r = openReplies(open(1, 1), "说得太对了");
+        View reply = waitFor(root(r), "同感");
+        assertNotNull(reply);
+
+        // an unsent text waits for reply 1; the header's reply button turns back to the comment
+        row(reply).findViewById(R.id.tvReply).performClick();
+        ((EditText) r.findViewById(R.id.commentEditText)).setText("先不发这条");
+        root(r).findViewById(R.id.tvReply).performClick();
+
+        // send to the comment: one new row, with the comment's type and not the reply's
+        int before = store.rows("commentReplies").size();
+        write(r, "评论说到点子上了");
+        assertTrue(AppTest.runUntil(() -> replied(store, "评论说到点子上了", 1), 5000));
+        assertFalse(replied(store, "评论说到点子上了", 2));
+        assertEquals(before + 1, store.rows("commentReplies").size());
+
+        // it shows in the list, and its author can delete it; reply 1 stays
+        AppTest.run(1500);
+        View own = waitFor(r.findViewById(R.id.recyclerView), "评论说到点子上了");
+        assertNotNull(own);
+        own.performClick();
+        clickInDialog(r.getString(R.string.report_delete));
+        clickInDialog(r.getString(R.string.report_yes));
+        assertTrue(AppTest.runUntil(() -> !replied(store, "评论说到点子上了", 1), 5000));
+        assertNotNull(store.find("commentReplies", "id", 1));
+    }
 }
